The last screen of the phone-change flow can fire the same network requests several times in quick succession. The code is submitted automatically every time the code box reports a complete entry, even while an earlier submission is still waiting for its reply. The resend button sends a new SMS request on every tap until the first reply restarts the countdown. Each extra tap or re-entry costs another round trip, and may cost another SMS. While a request of either kind is pending, further triggers of that kind should be ignored. Once a reply arrives, success or failure, the user must be able to try again.

This screen does two things over the network. It posts the entered code to handle_account with the flag "modifyphone", and it asks apply for a fresh code with the flag "phonecode". Neither path records that a request is already out. ModifyPhone builds its map and calls byPost every time it is called. getCode does the same every time the resend button is clicked. The only throttle on either is the TimeCountButton countdown, and that covers only the resend button, not the code submission.

The code submission is the busier of the two paths. It starts from the InputCompleteListener on codeInput, not from a button. Say the user types 123456 and the view reports it complete. ModifyPhone posts it. If the user then fixes the last digit before the reply comes back, deleting it and typing 7, the view reports "123457" as complete and a second post goes out at once. A flaky keyboard or a paste that retriggers completion does the same. Under the present lines every such event is a separate handle_account request, carrying the token each time. Nothing tells the earlier replies apart, so onAccessComplete handles each one in turn.

The resend path has a quieter gap. The countdown starts in initView with 20000 ms and 1000 ms, and onAccessComplete restarts it only after a successful "phonecode" reply. Between the click and that reply the button is probably enabled again, because the first countdown has run out. Three quick taps therefore send three posts to apply, and each may make the server send another SMS. The timer cannot close this window, because it is restarted only when the reply arrives.

What I want is one pending request per kind, with that state cleared by the reply. I will add two boolean fields next to phone and areacode. submitting covers the code submission and requestingCode covers the resend. ModifyPhone returns at once if submitting is already true. Otherwise it sets the flag before building the map and posting. getCode does the same with requestingCode. In the same example, the corrected "123457" is simply dropped while the first post is pending, and the three taps become one request to apply.

I looked at using the timer for this, for instance by starting it on click instead of on success. That would change what the user sees: the countdown would run even when the request fails, and that behaviour is not mine to change here. It would also do nothing for the code submission path, which has no timer at all. A flag per kind is the smallest thing that covers both paths and leaves the visible flow alone.

I also considered remembering the last submitted code and refusing to send it again. That is not what I want. If the server rejects a code because of a transient problem, the user has to be able to retype the same digits and get another attempt. The guard should depend on whether a request is in flight, not on what was sent before. So once the reply is in, anything the user enters goes out again.

Clearing the flags is the delicate part. The reply comes back through onAccessComplete with the flag string, and every branch there can end in the catch. The "phonecode" failure branch parses the body for errmsg. The "modifyphone" success branch reads data.phone and throws if data is missing. If I cleared the flag inside those branches, an unreadable reply would leave the screen stuck, ignoring the user for good. So I clear the matching field at the very top of onAccessComplete, before the try. "phonecode" clears requestingCode and "modifyphone" clears submitting. Then every outcome, including the catch showing "操作失败，请重试", leaves the user free to try again.

I compare the literal against the flag, as in "phonecode".equals(flag), so a null flag cannot throw before the try. The existing flag.equals inside the try stays as it is. A null flag still ends in the catch with the same general message as today, so that behaviour does not change.

The other way a flag can get stuck is when the request never goes out. ModifyPhone and getCode each wrap map building and byPost in a try whose catch only prints the stack trace. If okRequest or byPost throws, no reply will come to clear the flag. So both catch blocks reset their own flag before printing the trace. The user sees nothing new, but the next complete entry or tap tries again, which matches today's behaviour for that case.

On success of "modifyphone" the flag is cleared at the top and then the screen stores the phone and prefix_phone and calls finish. This all happens inside one callback, which probably runs on the main thread like the rest of the UI work here, since it calls T.showMessage. No complete entry can slip in between the reset and finish, so I don't need to keep the flag set on success. The same threading assumption covers the flags in general. They are read and written only from the listener, from onClick and from this callback. If OkhttpUtils delivered the callback off the main thread, that would be a wider problem for the existing UI calls anyway.

Nothing the server receives changes. The maps keep the same keys and values, type 1 with the token for handle_account and type 2 without it for apply, and the same URLs and flags. The preferences written on success are unchanged. The intent extras are still read in initData and used the same way, so a caller that starts the screen with areacode "+86" and phone "13900000855" gets the same tip text and the same first request.

Some comments need mending. The one above setInputCompleteListener says each complete entry sends one request. That is no longer true while a submission is pending, so it will say that an entry is sent unless an earlier one is still waiting for its reply. The doc comment on ModifyPhone gets a sentence saying only one such request is out at a time, and that the user can enter the code again once the reply is back. The new fields get short comments saying what each one tracks and why.

A test should pin down a few things. Calling inputComplete twice with different codes before any reply produces exactly one handle_account request. After onAccessComplete with flag "modifyphone" and a failed result, the next complete entry is posted. The same holds for a reply body that cannot be parsed. For the resend path, two clicks on getphonecode before a reply give one apply request. After a "phonecode" reply of either kind, a further click sends again.

@@ -46,6 +46,16 @@
      */
     private String phone;
     private String areacode;
+    /**
+     * True while a "modifyphone" request is out. Entries completed during that time are dropped
+     * instead of each starting another post to the server.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a "phonecode" request is out, so repeated taps on the resend button before the
+     * reply arrives do not send more code requests.
+     */
+    private boolean requestingCode = false;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_phone);//布局
@@ -62,8 +72,8 @@
         }
 
 
-        // Submission starts from here, with no button press: each complete entry sends one
-        // request.
+        // Submission starts from here, with no button press: a complete entry sends one request,
+        // unless an earlier one is still waiting for its reply (see ModifyPhone).
         codeInput.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete(String content) {
@@ -80,9 +90,14 @@
 
     /**
      * Sends the token, the code and the number with type 1, unlike getCode, which sends no token.
+     * Only one such request is out at a time; a complete entry made while one is pending is
+     * ignored, and the user can enter the code again once the reply has come back.
      */
     private void ModifyPhone(String content) {
-
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("token",  SPUtils.getPrefString(this, "token", ""));
@@ -92,6 +107,8 @@
             map.put("prefix_phone", areacode);
             mq.okRequest().setParams(map).setFlag("modifyphone").byPost("https://www.app.example/api/user/handle_account", ModifyPhoneActivity.this);
         } catch (Exception e) {
+            // The post never went out, so no reply will clear the flag.
+            submitting = false;
             e.printStackTrace();
         }
 
@@ -138,7 +155,12 @@
 
 
     private void getCode() {
-
+        // Until the reply restarts the countdown the button may be clickable again; one pending
+        // code request is enough.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // No token is sent with this request, and type is 2 rather than the 1 used in
@@ -148,6 +170,8 @@
             map.put("prefix_phone", areacode);
             mq.okRequest().setParams(map).setFlag("phonecode").byPost("https://www.app.example/api/user/apply", ModifyPhoneActivity.this);
         } catch (Exception e) {
+            // The post never went out, so no reply will clear the flag.
+            requestingCode = false;
             e.printStackTrace();
         }
 
@@ -155,6 +179,13 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
+        // Clear the pending state first, whatever the outcome, so that a failed or unreadable
+        // reply still lets the user try again.
+        if ("phonecode".equals(flag)) {
+            requestingCode = false;
+        } else if ("modifyphone".equals(flag)) {
+            submitting = false;
+        }
         try {
             if (flag.equals("phonecode")) {
                 if (NetResult.isSuccess3(this, success, object, error)) {
